Right after GUIMain.main returns, the wizard tests look for the new wizard window only once. If the window is built a little later on the event thread, or is not yet showing, the tests fail spuriously before they click anything. They should wait for the window to appear.

Today startWizard records the existing frames, calls GUIMain.main and then checks Frame.getFrames() a single time. If no new frame titled PDFConv is there at that moment, it throws "no wizard window". A Swing main probably hands window construction to the event thread, and then that frame does not exist yet when main returns. There is a second gap. The loop accepts a frame that exists but is not yet showing. Every later lookup goes through showing(), which skips components that are not showing. So the first click, for example click(frame, "a web page"), would fail with "no button a web page" even though the wizard is about to appear. Everything else in the file that happens asynchronously, such as the file chooser, the list filling and Close appearing, is already polled through waitFor. Only the start of the wizard is not.

The fix makes startWizard poll with waitFor and return the first new frame that is titled PDFConv and is already showing. I considered flushing the event queue once with an empty invokeAndWait after main. That covers only one level of deferral and still says nothing about the frame being showing. Polling fits the file's existing pattern and covers both cases. I also reword the header comment, because it says startWizard simply picks out the frame.

Frames left showing by earlier tests are still excluded by the before set, so a second test in the same JVM does not grab the first test's wizard. The lambda captures before, which is effectively final. If the window never appears, the failure now comes from waitFor as "timed out waiting for wizard window" after about a minute, not as an immediate "no wizard window". That message change only shows in a failing run. Both existing tests go through startWizard, so they cover the new path.

Here is an example. Suppose main returns before the event thread has built the frame. Today getFrames() holds only the old frames and the test throws at once. With polling, the next check about 100 ms later finds the new showing frame, and the test proceeds to click "a web page". If the frame already exists and is showing when main returns, the first check returns it, as before.

@@ -1,6 +1,6 @@
 /*
- * Drives the wizard inside the test JVM as a user would. startWizard calls GUIMain.main and picks
- * out the new frame titled PDFConv. showing() walks only visible components, so a lookup sees just
+ * Drives the wizard inside the test JVM as a user would. startWizard calls GUIMain.main and polls
+ * until the new frame titled PDFConv shows. showing() walks only visible components, so a lookup sees just
  * the current wizard page, and the field indices the tests use depend on that order. Clicks and
  * typing run on the event thread with invokeAndWait. Anything that happens later, such as the file
  * chooser opening or the conversion ending, is polled through waitFor.
@@ -56,11 +56,16 @@
         // frames beforehand tells the new wizard from them.
         Set<Frame> before = new HashSet<>(Arrays.asList(Frame.getFrames()));
         GUIMain.main(new String[] {"-none"});
-        for (Frame frame : Frame.getFrames()) {
-            if (!before.contains(frame) && "PDFConv".equals(frame.getTitle()))
-                return (JFrame) frame;
-        }
-        throw new AssertionError("no wizard window");
+        // main may leave building the window to the event thread, so the new frame can appear, and
+        // become showing, only after main returns. Until it shows, showing() finds none of its
+        // buttons, so the frame is returned only once it is showing.
+        return waitFor("wizard window", () -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (!before.contains(frame) && frame.isShowing() && "PDFConv".equals(frame.getTitle()))
+                    return (JFrame) frame;
+            }
+            return null;
+        });
     }
 
     /** The showing components of that type, in the order they were added. */
